When a screen test fails inside our view helpers, the failure often says too little. A missing text is reported the same way whether it is nowhere on the screen or sits in a view that is not shown. A missing dialog gives only its tag, and a dialog fragment without a live dialog ends in a bare NullPointerException. A tap that no view reacts to passes without a word, so the test breaks later for no visible reason. Make each of these cases say what happened. Taps and lookups that work today must keep working.

The helpers that tap and read texts are where most screen tests first notice that something is off, so what they say at that moment decides how long the search takes. Today they say little. In click, a text that is not found fails with the text and the texts of the root. The lookup by tag in dialog fails with "no dialog " and the tag. The two tag overloads chain getDialog().getWindow() directly, and the result of performClick is thrown away.

The missing text is the most misleading case. The search and the listing both probably pass over views that are not visible, which I infer from how they are meant to be used and should confirm. If so, a button that exists but is GONE reads exactly like a button that was never inflated. Those two have different causes: one is a state the screen did not reach, the other a wrong layout or a wrong string. I want the failure to separate them, so on a miss I walk the tree once more, this time through views that are not shown, and remember the topmost one that hides the text.

Take a tap on "确认" where the label sits in a LinearLayout set to GONE. The present message starts with no "确认" in: and then gives the listing. With the new lines it starts with no "确认" (held by a view that is not shown: GONE LinearLayout) in: and the same listing follows. If no hidden view holds the text, the helper returns an empty string and the message is what it is today. When the label itself is hidden, it is named as its own cover. The check uses contains, which also covers an exact match.

The silent tap needs more care. The loop climbs while a view has no click listener and its parent is a View, so when nobody listens it ends at the top and performClick returns false. It would be tempting to assert on that, but a test may rightly tap something inactive to show that nothing happens, and an assertion would break it. I therefore write one line to System.err and let the test go on. The line gives the text that was actually matched next to the one asked for, because a partial match on the wrong label is a likely reason for a dead tap, and it names the class where the climb ended.

For dialogs there are two failures to tell apart. If no fragment has the tag, the useful question is what the activity shows instead, so the message adds the texts of its window. With the tag "ListChoseDialog" missing, today's failure is no dialog ListChoseDialog and nothing more; the new one goes on with over: and the screen's texts. I build that message only when the fragment is really missing, since reading the texts lays the window out again, and a successful lookup should not pay for that or have its layout touched.

The other case is a fragment that is still found while getDialog() returns null. Both tag overloads then die with a NullPointerException that names neither the tag nor the state. I put the step from tag to decor view in one private method that asserts on getDialog() with a message, and both overloads use it. A test run then ends in an AssertionError there instead of the exception, which is the one change of failure type. The public dialog method still returns such a fragment without complaint, because some callers want the fragment itself.

Callers pass an activity or a view, sometimes with a tag, and one also calls find directly. None of those signatures change, and the height of 2400 for dialogs stays. A tap that finds a listener runs the same climb and the same performClick as before, followed by the same idle on the main looper.

A test of the helpers should pin down four things: a GONE parent is named in the message, a wholly absent text keeps the plain message, a tap without any listener does not fail but leaves its line on System.err, and a null getDialog() gives an assertion that carries the tag. An INVISIBLE parent deserves a check as well, since the message tells it apart from GONE.

@@ -40,7 +40,7 @@
 
     /** The texts of the dialog fragment shown under the tag. */
     public static String texts(AppCompatActivity activity, String tag) {
-        return texts(layout(dialog(activity, tag).getDialog().getWindow().getDecorView(), 2400));
+        return texts(layout(window(activity, tag), 2400));
     }
 
     public static String texts(View view) {
@@ -86,14 +86,42 @@
         return null;
     }
 
-    /** Taps the text: the nearest view holding it that reacts to a tap. */
+    /** For a failed find: names the topmost hidden view (cover) over the text, or "" if none holds it. */
+    private static String hidden(View view, String text, View cover) {
+        if (cover == null && view.getVisibility() != View.VISIBLE) {
+            cover = view;
+        }
+        if (cover != null && view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text)) {
+            return " (held by a view that is not shown: "
+                    + (cover.getVisibility() == View.GONE ? "GONE " : "INVISIBLE ")
+                    + cover.getClass().getSimpleName() + ")";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = hidden(((ViewGroup) view).getChildAt(i), text, cover);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Taps the text: the nearest view holding it that reacts to a tap; says so if none does. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" in:\n" + texts(root), view);
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\"" + hidden(root, text, null) + " in:\n" + texts(root));
+        }
+        View view = found;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.performClick()) {
+            System.err.println("tapped \"" + found.getText() + "\" for \"" + text
+                    + "\", but nothing reacts up to " + view.getClass().getSimpleName());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,14 +131,23 @@
 
     /** Taps the text in the dialog fragment shown under the tag. */
     public static void click(AppCompatActivity activity, String tag, String text) {
-        click(layout(dialog(activity, tag).getDialog().getWindow().getDecorView(), 2400), text);
+        click(layout(window(activity, tag), 2400), text);
     }
 
     public static DialogFragment dialog(AppCompatActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + tag + " over:\n" + texts(activity));
+        }
         return dialog;
+    }
+
+    /** The window content of the dialog fragment shown under the tag. */
+    private static View window(AppCompatActivity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull("dialog " + tag + " is found, but its getDialog() is null", fragment.getDialog());
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     /**
